Steps 5, 6 and 7 and steps 16, 17 and 18 add the same columns to `payment_recognitions` and `payment_tickets`, once through the `SupportSQLiteDatabase` path and once through the `SQLiteConnection` path. Each `ALTER TABLE ... ADD COLUMN` fails with a duplicate-column error if the column is already there. A database that already got these columns through one path therefore cannot run the matching step from the other path, and the database cannot be opened. Those column additions should skip any column that already exists. Fresh databases should get exactly the columns, types and defaults they get today.

Two `migrate` overloads split the work by `step`. The first takes a `SupportSQLiteDatabase` and handles steps 0 to 15. The second takes a `SQLiteConnection` and handles steps 16 to 18. Comparing the two halves, steps 16, 17 and 18 repeat steps 5, 6 and 7 statement for statement. Both pairs add `currencyReviewRequired`, `currencyDecisionSource` and `currencyReviewNotified` to `payment_recognitions`. Both add the five `enriched*` columns to `payment_tickets`. Both add `scanAttempts` with a default of 8. The only differences are backtick quoting and the executor used: `db.execSQL` on one side, `SqlExecutor.execute(..., connection)` on the other.

SQLite rejects `ALTER TABLE ... ADD COLUMN` for a name the table already has, with a duplicate-column error. Every one of these statements is unconditional, so they depend on the column being absent.

The gap is clear once the two paths coexist. Take a database that received `scanAttempts` through step 7 and later meets a migration constructed with step 18. Today `SqlExecutor.execute` runs the ALTER, SQLite throws, the migration aborts, and Room refuses to open the database. The reverse order fails the same way. The paths describe the same columns, so reaching those columns by either route should end in the same schema, not a crash. The added feature is idempotent column addition for exactly these six steps: add a column only when the table does not yet have it.

I considered catching the SQL exception and checking its message for "duplicate column". The message text is an implementation detail of SQLite. The exception types also differ between the two paths, and the catch would silently swallow a genuine failure midway through a step. Asking the table what it has is more honest. `PRAGMA table_info(table)` returns one row per column, with the column name in the `name` field at index 1. It works the same over both APIs.

On the `SupportSQLiteDatabase` side, `db.query(String)` returns an `android.database.Cursor`. I read `name` via `getColumnIndex("name")` while iterating with `moveToNext`. On the `SQLiteConnection` side, `connection.prepare(...)` returns an `androidx.sqlite.SQLiteStatement`. I step it and read `getText(1)`. Both are closeable, so try-with-resources releases them before the ALTER runs. The Kotlin `close()` on `SQLiteStatement` declares no checked exception, so the Java block compiles cleanly. The change needs two new imports, `android.database.Cursor` and `androidx.sqlite.SQLiteStatement`.

I write this as a pair of private static helpers with the same name, `addColumnIfMissing`, overloaded on the first parameter. Each takes a table, a column and the rest of the column definition, such as `INTEGER NOT NULL DEFAULT 0`. The helper builds `ALTER TABLE \`table\` ADD COLUMN \`column\` definition` only when the pragma did not list the column. The database variant calls `db.execSQL`. The connection variant keeps calling `SqlExecutor.execute(sql, connection)` exactly as the file already does, so it changes nothing about how statements reach the connection.

Keeping the definition as a single string means every type and default is copied verbatim from today's statements. That includes `enrichedSourceUncertain` with `DEFAULT 1`, `scanAttempts` with `DEFAULT 8`, and the empty-string text defaults.

The column name comparison uses `equalsIgnoreCase`, because SQLite treats column identifiers case-insensitively. A column stored as `ScanAttempts` would still collide with `scanAttempts` on ALTER. Table names are wrapped in backticks inside the pragma, as the file already quotes them elsewhere.

Steps 5, 6 and 7 used unquoted identifiers. Through the helper they become backtick-quoted. SQLite treats both forms identically, and Room probably validates through column metadata rather than raw DDL text, so the resulting schema is the same.

I deliberately leave the other steps alone. Steps 0, 1, 8 through 13 and 15 have no twin on the other path. The `CREATE ... IF NOT EXISTS` statements are already idempotent. The data-copying `INSERT OR IGNORE` and `UPDATE` statements in steps 4 and 13 are not column additions at all. Widening the behaviour there would go beyond what the overlap calls for.

The class javadoc currently only says that `step` selects which statements run. I extend it by one sentence so a reader knows these six steps tolerate columns that already exist.

Edge cases follow from the pragma. If the table does not exist, `PRAGMA table_info` returns no rows, so the helper attempts the ALTER and SQLite fails with a missing-table error, exactly as it does today. Nothing is masked. If a column exists with a different type or default, the helper leaves it untouched. Reconciling mismatched definitions is outside this feature, and Room's own validation would still flag it. A fresh table behaves exactly as before: every pragma lookup misses and every ALTER runs with today's definition.

Two examples make the difference concrete. Case one: `payment_tickets` already has all five `enriched*` columns and step 17 runs. Today the first statement fails on `enrichedCurrency` and the migration throws. With the helper, five pragma lookups each find their column and no ALTER runs. Case two: `payment_recognitions` lacks all three currency columns and step 5 runs. Today three ALTERs run. With the helper, three lookups miss and the same three ALTERs run, leaving `currencyReviewRequired` defaulted to 0.

A test should pin down three things. First, a database with these columns already present passes through steps 5, 6, 7, 16, 17 and 18 in any order without throwing. Second, a fresh database still gains every column with its original default, which is worth checking explicitly for `scanAttempts` at 8 and `enrichedSourceUncertain` at 1. Third, a missing table still produces an error.

@@ -2,12 +2,17 @@
 
 import java.util.List;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
  * Schema migrations; {@code step} selects which statements run.
+ * Steps 5 to 7 and 16 to 18 add the same columns on both migration paths and
+ * skip any column the table already has.
  */
 public final class AppMigration extends Migration {
     public final int step;
@@ -53,19 +58,19 @@
                 db.execSQL("INSERT OR IGNORE INTO payment_money_units(accountId,eventId,amountExponent) SELECT accountId,eventId,2 FROM local_payment_bookings WHERE currency IN ('CNY','USD','EUR','HKD','GBP')");
             }
             case 5 -> {
-                db.execSQL("ALTER TABLE payment_recognitions ADD COLUMN currencyReviewRequired INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE payment_recognitions ADD COLUMN currencyDecisionSource TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE payment_recognitions ADD COLUMN currencyReviewNotified INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "payment_recognitions", "currencyReviewRequired", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "payment_recognitions", "currencyDecisionSource", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "payment_recognitions", "currencyReviewNotified", "INTEGER NOT NULL DEFAULT 0");
             }
             case 6 -> {
-                db.execSQL("ALTER TABLE payment_tickets ADD COLUMN enrichedCurrency TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE payment_tickets ADD COLUMN enrichedCompletion INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE payment_tickets ADD COLUMN enrichedEvidenceSource TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE payment_tickets ADD COLUMN enrichedSourceUncertain INTEGER NOT NULL DEFAULT 1");
-                db.execSQL("ALTER TABLE payment_tickets ADD COLUMN enrichedAmountDecimal TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "payment_tickets", "enrichedCurrency", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "payment_tickets", "enrichedCompletion", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "payment_tickets", "enrichedEvidenceSource", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "payment_tickets", "enrichedSourceUncertain", "INTEGER NOT NULL DEFAULT 1");
+                addColumnIfMissing(db, "payment_tickets", "enrichedAmountDecimal", "TEXT NOT NULL DEFAULT ''");
             }
             case 7 -> {
-                db.execSQL("ALTER TABLE payment_tickets ADD COLUMN scanAttempts INTEGER NOT NULL DEFAULT 8");
+                addColumnIfMissing(db, "payment_tickets", "scanAttempts", "INTEGER NOT NULL DEFAULT 8");
             }
             case 8 -> {
                 db.execSQL("ALTER TABLE `payment_recognitions` ADD COLUMN `uploadEventId` TEXT NOT NULL DEFAULT ''");
@@ -126,25 +131,56 @@
         }
     }
 
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        boolean present = false;
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    present = true;
+                    break;
+                }
+            }
+        }
+        if (!present) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
     @Override
     public void migrate(SQLiteConnection connection) {
         switch (step) {
             case 16 -> {
-                SqlExecutor.execute("ALTER TABLE `payment_recognitions` ADD COLUMN `currencyReviewRequired` INTEGER NOT NULL DEFAULT 0", connection);
-                SqlExecutor.execute("ALTER TABLE `payment_recognitions` ADD COLUMN `currencyDecisionSource` TEXT NOT NULL DEFAULT ''", connection);
-                SqlExecutor.execute("ALTER TABLE `payment_recognitions` ADD COLUMN `currencyReviewNotified` INTEGER NOT NULL DEFAULT 0", connection);
+                addColumnIfMissing(connection, "payment_recognitions", "currencyReviewRequired", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "payment_recognitions", "currencyDecisionSource", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(connection, "payment_recognitions", "currencyReviewNotified", "INTEGER NOT NULL DEFAULT 0");
             }
             case 17 -> {
-                SqlExecutor.execute("ALTER TABLE `payment_tickets` ADD COLUMN `enrichedCurrency` TEXT NOT NULL DEFAULT ''", connection);
-                SqlExecutor.execute("ALTER TABLE `payment_tickets` ADD COLUMN `enrichedCompletion` INTEGER NOT NULL DEFAULT 0", connection);
-                SqlExecutor.execute("ALTER TABLE `payment_tickets` ADD COLUMN `enrichedEvidenceSource` TEXT NOT NULL DEFAULT ''", connection);
-                SqlExecutor.execute("ALTER TABLE `payment_tickets` ADD COLUMN `enrichedSourceUncertain` INTEGER NOT NULL DEFAULT 1", connection);
-                SqlExecutor.execute("ALTER TABLE `payment_tickets` ADD COLUMN `enrichedAmountDecimal` TEXT NOT NULL DEFAULT ''", connection);
+                addColumnIfMissing(connection, "payment_tickets", "enrichedCurrency", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(connection, "payment_tickets", "enrichedCompletion", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "payment_tickets", "enrichedEvidenceSource", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(connection, "payment_tickets", "enrichedSourceUncertain", "INTEGER NOT NULL DEFAULT 1");
+                addColumnIfMissing(connection, "payment_tickets", "enrichedAmountDecimal", "TEXT NOT NULL DEFAULT ''");
             }
             case 18 -> {
-                SqlExecutor.execute("ALTER TABLE `payment_tickets` ADD COLUMN `scanAttempts` INTEGER NOT NULL DEFAULT 8", connection);
+                addColumnIfMissing(connection, "payment_tickets", "scanAttempts", "INTEGER NOT NULL DEFAULT 8");
             }
             default -> super.migrate(connection);
         }
     }
+
+    private static void addColumnIfMissing(SQLiteConnection connection, String table, String column, String definition) {
+        boolean present = false;
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                if (column.equalsIgnoreCase(statement.getText(1))) {
+                    present = true;
+                    break;
+                }
+            }
+        }
+        if (!present) {
+            SqlExecutor.execute("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition, connection);
+        }
+    }
 }
